On the goods card, the add-to-cart button looks the same whether or not the product can be bought, so a shopper taps a sold-out item and nothing happens. When the stock is missing or not a whole number and the product is already in the cart, binding the card throws. Refreshing only the cart control also leaves taps checked against the older stock. We want the button to look and act unavailable when there is no usable stock, the card to bind whatever the stock says, and the control and its taps to follow the same stock.

The card treats stock as raw text and interprets it in two separate places. setAddCart parses it to cap the stepper, while the R.id.add_cart branch of onClick parses a stored copy at tap time. Nothing in between turns the answer into something the shopper can see. All three complaints come from there being no single reading of the stock that the whole card shares.

Take the visible problem first. With getTotalGoods() equal to 0, setAddCart hides the stepper and shows add_cart, and that is all it does. Stock "0" and stock "8" give exactly the same button. Only the tap differs: "8" passes the checks in onClick and reaches onAddCart, while "0" fails the comparison with zero and silently stops. An empty stock stops even earlier, at the isEmpty check, with the same lack of feedback.

The second problem is in the other branch. Once something is in the cart, setAddCart runs Integer.valueOf on getStock() with no check before it. A null, an empty string or text such as "abc" raises NumberFormatException in the middle of binding. The tap path guards against empty text but not against unreadable text, so "abc" with an empty cart binds fine and then throws on the tap. The two places disagree about which inputs are tolerable.

The third is about timing. setData stores the stock as its last step, but setAddCart is public and never touches the field. If it is called alone with fresh product data, the visible control follows the new cart count while the next tap is still judged by the stock from the previous setData. I have to check whether any other caller does that today; the method's signature invites it, so I want it to be right regardless.

My approach is to parse once, at the start of setAddCart, and keep an int. The button's look, the tap check and the stepper's cap then all read that one number. setData already goes through setAddCart for any non-null product, so its own assignment at the end becomes redundant and can go. A null product still skips the whole block, which keeps the existing promise that it leaves the stock as it was.

Missing and unreadable stock need a value of their own, because they mean something different from zero when the stepper is showing. I use Integer.MIN_VALUE behind a named constant. Minus one would be tempting, but a stock of "-1" parses today and is passed to the stepper as its maximum, and I prefer not to confuse that with text that could not be read. The sentinel is also below zero, so the check for available stock stays a plain comparison.

For the button I set both the enabled state and the opacity. Disabling alone might not change anything on screen, since that depends on whether the layout uses state-aware colours or drawables, which I would have to check. Opacity alone would look right but tell accessibility services nothing. Together they give a visible cue and a correct state. Both are written every time the button is shown, so a recycled card that goes from a sold-out product to an available one returns to full opacity.

I considered replacing the label with a sold-out text. That needs a new string resource, and if the button is drawn mainly as an icon, text on top of it could look broken. The picture mask is another candidate, but the single-line holder calls setMaskInfo(null, null) on this view, so a message placed there would probably be wiped. Dimming the control that cannot be used stays inside this class and needs nothing from its callers.

One Android detail matters here. A disabled view that is still clickable consumes its touches without responding to them. A tap on the dimmed button therefore does not fall through and open the goods page by accident, and it still does nothing, as it does now for stock "0". Tapping elsewhere on the card is untouched, because item_layout keeps its own branch in onClick.

I keep a stock check in onClick even though the button is disabled. performClick does not look at the enabled state, so code that triggers the click directly would otherwise report an add for a product with no stock. The three nested conditions shrink to one line asking for available stock and a listener. For readable stock the outcome is what it was: above zero with a listener set reports onAddCart, anything else is ignored.

The stepper needs a cap when the stock is unknown. Zero would be misleading beside goods already in the cart, and a huge maximum would let the shopper order against a stock nobody knows. Using the current cart count means the quantity can be lowered but not raised above what is there. Readable stock still goes to setMaxValue unchanged, even where it is lower than the cart count, because how the stepper handles that belongs to NumberIncreaseView and is not part of this problem.

Two examples show the difference. With stock "0" and nothing in the cart, the present code shows a normal button whose tap is dropped; the new code stores 0, disables the button and draws it at 0.4 opacity. With an empty stock and 2 in the cart, the present code throws inside setAddCart; the new code stores the unknown value, sets the maximum to 2 and shows 2. With stock "5" and 2 in the cart, both versions give a maximum of 5 and a count of 2.

Before any product is bound, the stored stock is null today and a tap is ignored. I start the field at the unknown value and apply the button state once in init, so an unbound card looks as inactive as it behaves. The first binding that shows the button replaces that state. Trimming the text before parsing also makes " 5" readable, where it throws at present. A number too large for an int counts as unknown, so it disables the button instead of throwing.

Tests should bind one view repeatedly and check the button after each step: stock "0", then "8", then an empty string, with enabled and opacity moving together. They should bind null, empty and "abc" stock with 2 in the cart and expect a stepper capped at 2 with no exception. A performClick on a sold-out button must not reach onAddCart. Finally, calling setAddCart alone with stock raised from "0" to "3" must make the next tap count. The public methods and listener interfaces keep their signatures, so the holder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Goods card view that shows a product's image, title with optional tag images, sale and market
  * prices, and either an add-to-cart button or a quantity stepper. setData fills it from a
- * PromotionGoodsInfo and keeps the stock string for later click checks. Taps on the card go to the
+ * PromotionGoodsInfo. The stock of the last bound product decides how the add-to-cart button looks,
+ * whether it reacts to taps, and how far the stepper can go up. Taps on the card go to the
  * OnItemClickListener. Taps on the add-cart button and on either side of the stepper go through
  * the one OnPlusOrMinusListener, the stepper's by way of StepperClickListener. The layout is
  * inflated and listeners attached once in init, so rebinding only changes content and visibility.
@@ -32,6 +33,17 @@
 
 public class GridGoodsInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Stock of a product whose stock text is missing or is not an integer. It is below zero, so
+     * hasStock treats it as nothing to buy.
+     */
+    private static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
+    /**
+     * Opacity of the add-cart button while the product can be bought, and while it cannot.
+     */
+    private static final float ADD_CART_ALPHA_NORMAL = 1.0F;
+    private static final float ADD_CART_ALPHA_UNAVAILABLE = 0.4F;
+
     private RelativeLayout item_layout;
     private GoodsMaskView goodsMaskView;
     private TextView name;
@@ -39,9 +51,10 @@
     private MoneyTextView makitPrice;
     private NumberIncreaseView numberIncreaseView;
     /**
-     * Stock string from the last setData; the add-cart button checks it at tap time.
-     */
-    private String stock;
+     * Stock from the last setAddCart, which setData also goes through. The add-cart button's look,
+     * its tap check and the stepper's maximum all read this one value.
+     */
+    private int stock = UNKNOWN_STOCK;
     private TextView add_cart;
 
     private GridGoodsInfoView.OnItemClickListener onItemClickListener;
@@ -91,6 +104,8 @@
         makitPrice = (MoneyTextView) view.findViewById(R.id.makit_price);
         add_cart = (TextView) view.findViewById(R.id.add_cart);
         add_cart.setOnClickListener(this);
+        // Nothing is bound yet, so the button starts out unavailable.
+        updateAddCartState();
         numberIncreaseView = (NumberIncreaseView) view.findViewById(R.id.number_view);
         // StepperClickListener reads this view's listener at each tap, so a listener set later
         // through setOnPlusOrMinusLister is still used.
@@ -101,27 +116,66 @@
     public void setData(PromotionGoodsInfo promotionGoodsInfo) {
         // A null info leaves every field, including stock, as it was.
         if (promotionGoodsInfo != null) {
+            // Also records the stock that later add-cart taps are checked against.
             setAddCart(promotionGoodsInfo);
             setGoods(promotionGoodsInfo);
             setMakitPrice(promotionGoodsInfo.getMarket_price());
             setSalePrice(promotionGoodsInfo.getSale_price());
             setGoodsNameAndTag(promotionGoodsInfo.getTitle(), promotionGoodsInfo.getTagImgUrlList());
-            stock = promotionGoodsInfo.getStock();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Records the product's stock and shows the add-cart button when nothing is in the cart, or the
+     * stepper otherwise. It can be called alone to refresh a card whose stock or cart count changed.
+     */
     public void setAddCart(PromotionGoodsInfo promotionGoodsInfo) {
-        // With nothing in the cart the add-cart button shows. Otherwise the stepper shows with the
-        // cart count and a maximum parsed from stock, so stock must then be an integer string. For
-        // stock "5" and 2 in the cart, the stepper shows 2 and caps at 5.
+        stock = parseStock(promotionGoodsInfo.getStock());
         if (promotionGoodsInfo.getTotalGoods() == 0) {
-            numberIncreaseView.setVisibility(GONE);
-            add_cart.setVisibility(VISIBLE);
+            showAddCartButton();
         } else {
-            numberIncreaseView.setVisibility(VISIBLE);
-            add_cart.setVisibility(GONE);
-            numberIncreaseView.setMaxValue(Integer.valueOf(promotionGoodsInfo.getStock()));
-            numberIncreaseView.setNumberTxtCount(promotionGoodsInfo.getTotalGoods());
+            showStepper(promotionGoodsInfo.getTotalGoods());
+        }
+    }
+
+    private void showAddCartButton() {
+        numberIncreaseView.setVisibility(GONE);
+        add_cart.setVisibility(VISIBLE);
+        updateAddCartState();
+    }
+
+    private void showStepper(int cartCount) {
+        numberIncreaseView.setVisibility(VISIBLE);
+        add_cart.setVisibility(GONE);
+        // For stock "5" and 2 in the cart, the stepper shows 2 and caps at 5. With unknown stock it
+        // caps at the cart count, so the quantity can go down but not above what is there.
+        numberIncreaseView.setMaxValue(stock == UNKNOWN_STOCK ? cartCount : stock);
+        numberIncreaseView.setNumberTxtCount(cartCount);
+    }
+
+    /**
+     * Both properties are set every time, so a reused view recovers from an unavailable product.
+     */
+    private void updateAddCartState() {
+        boolean available = hasStock();
+        // A disabled but clickable view still consumes its touches, so a tap on the dimmed button
+        // does not count as a tap on the card.
+        add_cart.setEnabled(available);
+        add_cart.setAlpha(available ? ADD_CART_ALPHA_NORMAL : ADD_CART_ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasStock() {
+        return stock > 0;
+    }
+
+    private static int parseStock(String stockText) {
+        if (Util.isEmpty(stockText)) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Integer.parseInt(stockText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
         }
     }
 
@@ -196,14 +250,9 @@
                 }
                 break;
             case R.id.add_cart:
-                // Add-cart is reported only when stock is non-empty and parses above zero and a
-                // listener is set; stock "0" does nothing.
-                if (!Util.isEmpty(stock)) {
-                    if (Integer.valueOf(stock) > 0) {
-                        if (listener != null) {
-                            listener.onAddCart();
-                        }
-                    }
+                // performClick ignores the enabled state, so the stock is checked here as well.
+                if (hasStock() && listener != null) {
+                    listener.onAddCart();
                 }
                 break;
         }
